The published contract of the code-protected device interface names a property that does not exist. The setter for the code and the clear operation both say they switch "isCodeRequested", but the only state property the interface exposes is isCodeProtected. These descriptions are published with the device metadata, so clients looking for a requested flag find nothing. The docs also never say how isCodeProtected relates to setting or clearing a code, and the code check documents neither its parameter nor its result. The descriptions should name the real property and state the whole contract consistently.

The interface exposes one readable state property, PROPERTY_IS_CODE_PROTECTED with the value "isCodeProtected", and a getter, getIsCodeProtected. It also has a write-only property PROPERTY_CODE, a setter setCode, an operation clearCode and an operation checkCode that returns a CodeStatus. The javadoc and the @Description of setCode both say it "set property isCodeRequested to true". The javadoc and the @Description of clearCode say the mirror: "set property isCodeRequested to false".

No constant, getter or @Property in the interface has the name isCodeRequested. Alarm extends this interface and adds its own members, but a property that belongs to the code-protected contract should be declared here. So the text points at state the interface never declares. That is a real defect, because the @Description values do more than decorate the source. They are probably read through the annotation framework and published with the item's metadata, next to the property names. A client reading "set property isCodeRequested to true" would look for that property, find nothing, and have no idea which observable value changes when a code is set.

There are two readings. One is that a separate isCodeRequested property was meant and is missing. The other is that the text names the wrong property and isCodeProtected is what changes. The interface only supports the second. Setting a verification code makes a device code protected, and clearing it makes it unprotected, which is exactly what isCodeProtected reports. Adding a new property would mean a new abstract getter on an interface that Alarm extends. Every existing implementation would have to change, and a new metadata property would appear that no server or client expects. Fixing the names keeps the declared surface as it is and makes the text true.

So I will make the setCode and clearCode descriptions name isCodeProtected. In the javadoc I will link it as {@link #PROPERTY_IS_CODE_PROTECTED isCodeProtected}, so the reference is checked by the javadoc tool and cannot drift again. I will also fix the small grammar slips, "set property" to "sets property" and "Clear" to "Clears", so the verbs of both clauses agree. The @Description strings keep their plain wording because they are shown as text to clients.

The property itself should say the same thing from its own side. Today its javadoc only says it shows whether the device is code protected. Its description says "True value represents that the device is code protected, false otherwise", with no hint of what makes it true. I will add that it becomes true through setCode and false through clearCode, linking both. I will also extend its @Description to say that true means a code has been set and false means none is set or it was cleared. The @return of getIsCodeProtected keeps its shorter wording, which stays accurate.

checkCode has only "Check the device's verification code". It has no @param and no @return, although it takes a code and returns a CodeStatus. I will document the parameter in the same tab-indented style setCode uses. The @return will say it is the status from verifying the given code, without claiming what the individual CodeStatus values are, since they are declared elsewhere. I will also state that checking is distinct from setting: it compares against the code set through setCode and leaves both the stored code and isCodeProtected alone. That separation is what makes the rest of the contract consistent. Otherwise a reader could wonder whether a check also flips the flag, the way the old text implied setCode flips an unnamed one.

Take a client that reads the metadata for setCode. Today it gets "Sets the device's verification code and set property isCodeRequested to true" and searches for an isCodeRequested property, which does not exist. With the new text it gets "Sets the device's verification code and sets property isCodeProtected to true" and can read isCodeProtected after the call. For clearCode, the old text says the non-existent flag goes false. The new text says isCodeProtected goes false, which matches the property's own new description.

Nothing callable changes. The constants keep their values and the method signatures stay identical, and the annotations keep their targets and attributes, so Alarm and its implementations compile and behave as before. Only the description texts differ, and changing those is the point. A test that reads the @Description annotations reflectively should check that every property name mentioned in them is one of the declared PROPERTY_ constants. That keeps a mismatch like isCodeRequested from coming back.

@@ -24,10 +24,12 @@
 
     /**
      * The <code>isCodeProtected</code> property. Gets the property that shows whether the device is code protected or not.
+     * It becomes true when a code is set with {@link #setCode(String)} and false when the code is cleared with
+     * {@link #clearCode()}.
      */
     @Property
     @Attribute(name = "device-config", value = "true")
-    @Description("True value represents that the device is code protected, false otherwise.")
+    @Description("True value represents that the device is code protected (a code has been set), false otherwise (no code set or code cleared).")
     public static final String PROPERTY_IS_CODE_PROTECTED = "isCodeProtected";
 
     /**
@@ -51,28 +53,34 @@
     
     
     /**
-     * Sets the device's verification code and set property isCodeRequested to true
+     * Sets the device's verification code and sets property {@link #PROPERTY_IS_CODE_PROTECTED isCodeProtected} to true.
      * @param code
      * 			  The code to arm or disarm alarm or any code protected device.
      */
     @Setter(PROPERTY_CODE)
-    @Description("Sets the device's verification code and set property isCodeRequested to true")
+    @Description("Sets the device's verification code and sets property isCodeProtected to true")
     public void setCode(String code);
     
     /**
-     * Clear the device's verification code and set property isCodeRequested to false
+     * Clears the device's verification code and sets property {@link #PROPERTY_IS_CODE_PROTECTED isCodeProtected} to false.
      */
     @Operation
     @Attribute(name = "device-config", value = "true")
-    @Description("Clear the device's verification code and set property isCodeRequested to false")
+    @Description("Clears the device's verification code and sets property isCodeProtected to false")
     public void clearCode();
     
     
     /**
-     * Check the device's verification code
+     * Checks the given code against the device's verification code, as set with {@link #setCode(String)}.
+     * This operation only verifies the code: it changes neither the stored code nor the
+     * {@link #PROPERTY_IS_CODE_PROTECTED isCodeProtected} property.
+     * 
+     * @param code
+     * 			  The code to check.
+     * @return The status resulting from the verification of the given code.
      */
     @Operation
-    @Description("Check the device's verification code")
+    @Description("Checks the given code against the device's verification code, without changing the code or the isCodeProtected property")
     public CodeStatus checkCode(
             @Description("The code to check.") String code);
 
